The zone map on the home screen is display only. It draws each zone with its count, but a tap on a zone does nothing, and the composable gives a screen no way to learn which zone was touched. We want screens to be able to pass an optional `onZoneClick` callback that receives the number of the tapped zone, so the map can lead to that zone's details. A tap should follow the drawn outlines, and taps outside every zone should be ignored. Screens that pass only the counts must keep today's behaviour, including leaving touches alone.

`ZoneMap` takes one parameter, the map from zone number to count, and every outline and count it draws ends up in a single Canvas. That Canvas has only `fillMaxSize` as its modifier, so nothing on it listens for touches. A caller could wrap the whole map in something clickable, but it would learn only that the map was touched, not where in terms of zones. The outlines and the scale needed to answer that question live inside the composable, so the lookup belongs here too.

The public part is one more parameter, `onZoneClick`, nullable and defaulting to null, placed after `zones`. A call that passes only the counts still compiles. I make null mean that no gesture detector is installed at all, rather than installing one that does nothing. A tap detector consumes the taps it recognises, so an idle one could quietly take them from a clickable parent. Without a callback the Canvas gets an empty extra modifier and touches travel as they do now.

The first real decision is how to decide which zone was hit. The label points offer a cheap route: pick the zone whose label is nearest. I reject it because it always returns something, even for a tap on open background, and because a large or oddly shaped zone can have parts that lie closer to a neighbour's label. The parsed outlines are already held in `zoneOutlinesConverted`, in view-box units, and they are what the user sees, so testing against them gives the answer people expect.

Those cached paths are unscaled, so I bring the tap to them instead of transforming every path to pixels for each tap. That means computing the same uniform scale and centring offsets from the size of the pointer area, then undoing the label arithmetic: subtract the offset, divide by the scale, add 1. The outlines go through a Matrix rather than that arithmetic, and the unit shift may land a fraction of a pixel differently there. That is far below the precision of a finger, so I accept it. The comment above the matrix already warns that labels must follow any change to it, and it now has to name the tap lookup as well.

Take a Box 1000 px wide and 428 px tall. The width ratio, 1000 / 1998, is the smaller one, so the scale is about 0.5005, the horizontal offset is zero and the vertical one is about 0.04 px. A tap at (500, 214) becomes roughly (1000, 428.5) in view-box units. At present that tap produces nothing. With a callback set, the point is checked against the outlines; if it lies inside zone 4, say, the callback receives 4, and if it lies inside none, nothing is called.

For the containment test I use path operations from the graphics library the file already draws with. A tiny square around the point is intersected with an outline, and a non-empty result is a hit. The square has a radius of one view-box unit, about half a pixel at the size above, so it is a point for practical purposes. I choose `op` over `Path.combine` because `op` reports failure through its return value, while `combine` throws, and a malformed outline should simply not match. Each zone can hold many shapes, so a bounding-box check comes first and spares most of them the costlier intersection.

Overlaps need a rule. Zones are painted in the order of `zoneDisplayOrder`, later ones on top, so the lookup takes the last match in that list. If zones 5 and 7 both cover a point, 7 is drawn over 5 and 7 is reported. Going through the same list also means that a zone absent from it can never be reported. A zone with no outline data has nothing to match and stays untappable.

A zone whose count is zero is still reported. The map draws such zones in grey with a "0", and whether an empty zone leads anywhere is the screen's decision, not the map's.

Callers will probably pass a fresh lambda on many recompositions. Keying the gesture detector on the callback would restart it each time and could drop a tap in progress. I key it on the remembered outlines instead and read the callback through `rememberUpdatedState`, so the newest lambda is always the one invoked.

Tests should pin down a tap well inside one zone giving that zone's number, a tap on background giving no call, an overlap resolving to the zone painted last, and a clickable parent still receiving taps when no callback is given. One limit remains: a raw tap detector exposes no per-zone action to accessibility services, so a screen that relies on the callback should offer another route to the same details.

@@ -4,13 +4,15 @@
  * point. ServerZoneMapData supplies SVG path strings and label coordinates in the same view-box
  * space. The paths are parsed on first composition and reused after that. Inside the Canvas, one
  * uniform scale and a centring offset map view-box units to pixels. A Matrix applies this to the
- * paths, and separate arithmetic applies it to the labels. mapBackgroundBrush picks the Box's
+ * paths, and separate arithmetic applies it to the labels. When onZoneClick is set, a tap is
+ * mapped back to view-box units and matched against the outlines. mapBackgroundBrush picks the Box's
  * gradient from the theme's surface luminance.
  */
 package com.oblatra.mobile.screens.home
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,18 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -46,9 +53,14 @@
  */
 val zoneDisplayOrder = listOf(2, 3, 4, 1, 5, 6, 8, 7)
 
+/**
+ * zones maps a zone number to its count. onZoneClick, when given, receives the number of the zone
+ * whose outline was tapped, whatever its count; taps outside every outline are ignored.
+ */
 @Composable
 fun ZoneMap(
-    zones: Map<Int, Int>
+    zones: Map<Int, Int>,
+    onZoneClick: ((Int) -> Unit)? = null
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -74,6 +86,27 @@
     val SVG_WIDTH = 1998f
     val SVG_HEIGHT = 855f
 
+    // The callback is read through a State, so a new lambda is used without restarting the
+    // detector. With no callback there is no detector, and taps are left to the parents.
+    val currentOnZoneClick by rememberUpdatedState(onZoneClick)
+    val tapModifier = if (onZoneClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(zoneOutlinesConverted) {
+            detectTapGestures { tap ->
+                // Undoes the label arithmetic of the Canvas below: pixels back to view-box units.
+                val scale = min(size.width / SVG_WIDTH, size.height / SVG_HEIGHT)
+                val offsetX = (size.width - SVG_WIDTH * scale) * 0.5f
+                val offsetY = (size.height - SVG_HEIGHT * scale) * 0.5f
+                val point = Offset(
+                    x = (tap.x - offsetX) / scale + 1f,
+                    y = (tap.y - offsetY) / scale + 1f
+                )
+                zoneAt(point, zoneOutlinesConverted)?.let { currentOnZoneClick?.invoke(it) }
+            }
+        }
+    }
+
     // aspectRatio(1998/855 ≈ 2.34) makes a 1000 px wide Box about 428 px tall.
     Box(
         modifier = Modifier
@@ -82,7 +115,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundBrush, RoundedCornerShape(12.dp))
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
             val widthRatio = size.width / SVG_WIDTH
             val heightRatio = size.height / SVG_HEIGHT
             // The smaller ratio keeps the whole view box visible. Because the Box already has the
@@ -93,8 +126,8 @@
             val offsetY = (size.height - SVG_HEIGHT * scale) * 0.5f
 
             // Labels below use their own arithmetic (subtract 1, multiply by scale, add the
-            // offset), so any change to this matrix needs a matching change there to keep counts
-            // over their zones.
+            // offset), and the tap lookup above undoes it, so any change to this matrix needs a
+            // matching change in both to keep counts and taps on their zones.
             val transformMatrix = Matrix().apply {
                 translate(-1f, -1f)   // Alinear esquina superior izquierda con origen
                 scale(scale, scale)   // Escalar uniformemente
@@ -171,6 +204,23 @@
                     topLeft = Offset(drawX, drawY),
                     style = style
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the zone whose outline contains point, given in view-box units, or null if none does.
+ * Where outlines overlap, the zone painted last wins, because that is the one seen on top.
+ */
+private fun zoneAt(point: Offset, outlines: Map<Int, List<Path>>): Int? {
+    // Path has no point test, so a tiny square around the point is intersected with each outline.
+    val probe = Path().apply { addRect(Rect(center = point, radius = 1f)) }
+    return zoneDisplayOrder.lastOrNull { zoneNumber ->
+        outlines[zoneNumber].orEmpty().any { outline ->
+            // The bounds check is cheap and spares most outlines the path operation.
+            outline.getBounds().contains(point) && Path().run {
+                op(probe, outline, PathOperation.Intersect) && !isEmpty
             }
         }
     }
